The static visibility check for this overline answers only true or false. When the overline is missing, a caller cannot tell whether the permission is off, no contract is defined, the contract is not a stock, or the table lacks a matching column. The check also reuses one boolean for all four questions, with its meaning flipped partway, so the answer is hard to follow in the code too.

Let callers ask which condition hides the overline. The existing visible and enabled answers must stay exactly as they are, including under both factory flags, and the permission rule must not change.

The static check isMorningstarVisible asks up to four questions: is the permission enabled, is the contract defined, is it a stock, and does the table contain one of the ids in columnIds. All four results end up in the same plain false. Someone working out why the overline is absent has to repeat the questions by hand, in the right order, and that knowledge belongs here.

The cause is the shape of the method. The local visible_in_client starts as the permission result, then holds the result of Contract2.isUndefined, where true is bad news, then the stock result, then the column result. Each stage sits in its own block guarded by _trace_, and the next block tests what the previous one left behind. By the time false is returned, the identity of the failing question is gone. I cannot attach a reason to that without first separating the questions.

I want a small set of named outcomes: visible, no permission, no contract, not a stock, no column. One public static method, explainVisibility, takes the same two arguments as the boolean check and returns one of them. The boolean check then becomes a comparison of that outcome with VISIBLE. That way the explanation and the decision come from the same run of the tests and cannot drift apart, which they could if I wrote a second method beside the untouched first one.

A string would be the quicker way to carry a reason, but it would push wording into a class that only decides things, and callers would end up comparing text. An enum lets a caller switch on the result and choose its own wording. A set of all failing conditions is another possibility. I reject it because the present code stops at the first failure, and isStock is only asked once the contract is known to be defined. Reporting a single first failure keeps that protection and matches the existing order.

The factory flags need care. With flowFlag() true, all four tests count. With it false, only the permission decides, and the contract and table are never consulted. In the new method I test the permission first and return NO_PERMISSION when it is off, whichever way the flag stands. Then, if the flag is false, I return VISIBLE straight away. That gives the same boolean as today on both paths, because a disabled permission already yields false on both.

Take the flag true, the permission enabled, and a defined contract that is not a stock. Today visible_in_client goes from true to false when isUndefined is asked, the second block does not return, isStock then sets it to false, and the third block returns false. Under the new lines the permission test passes, the contract test returns NOT_A_STOCK, and explainVisibility hands that back. The boolean check compares it with VISIBLE and still gives false, but the caller can now learn the reason.

Take the same contract with the flag false and the permission enabled. Today the three guarded blocks are skipped and the method returns visible_in_client, which is true. Under the new lines it returns VISIBLE before looking at the contract, so the boolean stays true. This is why the outcome VISIBLE has to mean that every applicable test has passed, not that the contract is a stock and the columns exist. The comment on the enum should say so, or a reader could draw too much from it.

The contract questions also appear in isEnabledFor, in the same inverted style: enabled first holds the undefined result and is then overwritten by isStock. If I leave that alone, the rule for an acceptable contract is written twice. I move the two contract tests into a private helper that returns an outcome, and both methods use it. It stays private because it answers only part of the question, and a caller reading its VISIBLE as the full answer would be misled.

The altFlowFlag() branch of isEnabledFor is odd, and I keep it. With that flag true, the method returns the raw undefined result, so an undefined contract gives true and a defined stock gives false. It is tempting to treat this as a mistake, but changing it would alter a result that callers may rest on, and explaining visibility does not require it. I give it its own early return and a comment stating what enabled means there. With the flag false, an undefined contract still gives false and a defined stock still gives true.

Compatibility is otherwise simple. The signature of the boolean check stays, and so does its order of evaluation: flag, permission, contract defined, stock, column. The header comment says isIncludedFor delegates to the boolean check, and that remains a correct description, but the comment should also mention the method that names the failing test. The settings lookup for the permission keeps its present line and its meaning. No new import is needed, since the enum is nested and everything else is already in use here.

One edge case is several failures at once. A disabled permission with an undefined contract reports NO_PERMISSION, and fixing that may then reveal NO_CONTRACT. That is a consequence of stopping at the first failure, and I think it is acceptable as long as the order is documented with the outcomes. A missing column is only reported for a defined stock contract, for the same reason.

A test should pin each outcome with flowFlag() true, and check that the boolean is true only for VISIBLE. It should cover flowFlag() false with the permission both on and off, using an undefined contract, to show that the contract does not matter there. For isEnabledFor it should cover undefined, non-stock and stock contracts under both values of altFlowFlag(). How easily those flags and the settings can be set from a test still has to be checked, since they probably come from static state.

@@ -2,7 +2,8 @@
  * Supplies a PermissionOverline for the MORNINGSTAR data type, gated by the single morningstar
  * permission in the client settings and by the column ids in columnIds. isMorningstarVisible,
  * which isIncludedFor delegates to, adds contract and column tests to the permission test when
- * OverlineFactory.flowFlag() is true. isAvailableFor and isEnabledFor each give one of those tests
+ * OverlineFactory.flowFlag() is true. explainVisibility runs the same tests and names the first one
+ * that fails. isAvailableFor and isEnabledFor each give one of those tests
  * alone. getBounds returns the whole column area for the data type.
  */
 package feature.mdbuttons;
@@ -28,6 +29,19 @@
   extends PermissionOverline<R> 
   {
     
+       /**
+        * Outcome of the visibility tests. VISIBLE means that every test that applies has passed;
+        * the others name the first test that failed and stand in the order in which the tests run.
+        */
+       public enum VisibilityOutcome
+         {
+          VISIBLE,
+          NO_PERMISSION,
+          NO_CONTRACT,
+          NOT_A_STOCK,
+          NO_COLUMN
+         }
+
        public MorningstarOverline()
         {
          super(OverlineDataType.MORNINGSTAR, "MORNINGSTAR_PERMISSION");
@@ -40,31 +54,34 @@
          }
        
        public static boolean isMorningstarVisible(JtsTableModel<?> table_model,Contract2 contract) {
+        return explainVisibility(table_model, contract) == VisibilityOutcome.VISIBLE;
+    }
+
+       /**
+        * Tells which test hides the overline, or VISIBLE if none does. With flowFlag() true, the
+        * tests run in order and stop at the first failure: permission enabled, contract defined,
+        * contract a stock, then a matching column in the table.
+        */
+       public static VisibilityOutcome explainVisibility(JtsTableModel<?> table_model,Contract2 contract) {
         boolean _trace_ = OverlineFactory.flowFlag();
         boolean visible_in_client = getSettings().permissions().morningstar().isEnabled();
-        // With flowFlag() true, the checks run in order and each returns false early: permission
-        // enabled, contract defined, contract a stock, then a matching column in the table.
-        if (_trace_) {
-            
-        if (!visible_in_client) return false;
-        
-        visible_in_client = Contract2.isUndefined(contract);
-        } // if (_trace_)
-        if (_trace_) {
-        if (visible_in_client) return false;
-        
-        visible_in_client = contract.isStock();
-         } // if (_trace_)
-         if (_trace_) {
-        if (!visible_in_client) return false;
-        
-        visible_in_client = containsAnyColumn(table_model, columnIds);
-         } // if(_trace_)
+        if (!visible_in_client) return VisibilityOutcome.NO_PERMISSION;
         // With flowFlag() false, only the permission test decides.
-        if (!_trace_) return visible_in_client;
-        if (visible_in_client) return true;
-       
-        return false;
+        if (!_trace_) return VisibilityOutcome.VISIBLE;
+
+        VisibilityOutcome by_contract = explainContract(contract);
+        if (by_contract != VisibilityOutcome.VISIBLE) return by_contract;
+
+        return containsAnyColumn(table_model, columnIds) ? VisibilityOutcome.VISIBLE : VisibilityOutcome.NO_COLUMN;
+    }
+
+       /**
+        * The contract tests alone: defined, then a stock.
+        */
+       private static VisibilityOutcome explainContract(Contract2 contract) {
+        if (Contract2.isUndefined(contract)) return VisibilityOutcome.NO_CONTRACT;
+
+        return contract.isStock() ? VisibilityOutcome.VISIBLE : VisibilityOutcome.NOT_A_STOCK;
     }
        
        /**
@@ -81,17 +98,10 @@
        @Override
        public boolean isEnabledFor(Contract2 contract) {
            boolean _alt_ = OverlineFactory.altFlowFlag();
-           boolean enabled = Contract2.isUndefined(contract);
+           // With altFlowFlag() true, enabled means an undefined contract.
+           if (_alt_) return Contract2.isUndefined(contract);
            // With altFlowFlag() false, enabled means a defined stock contract.
-           if (!_alt_) {
-           if (enabled) return false;
-           
-           enabled = contract.isStock();
-           } // if(!_alt_)
-           if (_alt_) return enabled;
-           if (enabled) return true;
-          
-           return false;
+           return explainContract(contract) == VisibilityOutcome.VISIBLE;
        }
 
       @Override
